Provider settings can come from two places: a properties resource packaged on the classpath, or a file of the same name in the working directory. Today only one of them is ever read. As soon as the classpath resource exists, the file is ignored completely. A user who wants to change a single default therefore has no way to do it short of copying the whole resource. The wanted outcome is layered loading: the packaged resource supplies the defaults, and the file, when present, replaces only the keys it defines. Everything else should behave as before.

Today `staticLoadProperties` treats the classpath and the working directory as alternatives. It works out the resource name, honouring a system property named after the resource. It then calls `getResourceAsStream("/" + resource)` and opens a `FileInputStream` on the same name only if that call returns null. So when a provider ships its properties inside its jar, nothing placed next to the process is ever consulted. The comment right above the lookup says exactly that: "If that fails, the same name is tried as a file path relative to the working directory."

That is the weakness I want to remove. Providers read individual keys through `getProperties`; the S3 provider, for instance, reads "s3.default-ec2.user". An operator who wants a different value for that one key has two options today. They can start the JVM with a system property that points to a completely different resource name, which then has to repeat every key. Or they can rebuild the jar. The existing system-property indirection swaps whole files; it does not let one layer refine another.

The change I want is a two-layer load with a fixed order. The classpath resource is read first into the result. Then the file of the same resolved name is read into the same `Properties` object. `Properties.load` simply puts every parsed key, so any key from the file replaces the packaged value, and keys the file does not mention keep their default. I do not need a second `Properties` instance or an explicit merge step.

Here is an example with the resolved name "s3.prop". Suppose the classpath holds "s3.prop" with a=1 and b=2, and the working directory holds "s3.prop" with b=3. Today the result is {a=1, b=2}, because the file is never opened. With the layered load the result is {a=1, b=3}. If only the file exists, both versions give the file's contents, since the classpath layer contributes nothing. If neither exists, both versions return an empty `Properties`, log the "No resource properties <s3.prop> found for this provider." message at info, and then run the summary debug logging with a count of 0.

I considered keeping the single-pass `do { ... } while (false)` loop and bolting a second stream onto it. That loop only exists so `break` can jump to the summary logging. With two independent layers it would need two breaks with different meanings, which is harder to follow than straight-line code. So I drop the loop. I track whether either layer was found with a `found` flag, and print the "no resource" message only when both are missing.

The nested try/finally that loads a stream, logs an IOException and closes the stream would otherwise appear twice. I move it into a private static helper that loads one stream into a target, closes it in all cases, and reports through a boolean whether the whole stream was read. It keeps the existing error text, "Failed to load properties from resource " followed by the name and the exception, so log output for a broken classpath resource stays identical. Opening the file also moves into a small helper that returns null for any exception, which keeps the rule that an unreadable file counts as a missing one.

Error semantics need care, because the current code documents them. On a read error it returns immediately with whatever keys were parsed, and it skips the summary logging. I keep that for each layer. If the classpath layer fails, I return right away, before the file is even opened, so no stream is left dangling. If the file layer fails, the defaults plus any override keys parsed before the failure stay in the result, and the method returns without the summary. This preserves the guarantee that a failed read never discards what was already loaded.

For the debug message I keep "Loading properties from resource <...>." for the classpath layer. For the file layer I add a separate "Loading override properties from file <...>." message, so someone reading debug output can tell which layers took part. The final "== Loaded properties from: ... props-count: ..." line and the trace listing of keys stay untouched. They now describe the merged result.

The system-property indirection applies to both layers, because both use the same resolved `resource` variable. With -Da.prop=b.prop, the classpath resource "/b.prop" and the working-directory file "b.prop" are layered. That seems right: the indirection picks the name, and layering then applies under that name.

One edge case is an absolute path passed as the resource name. The classpath lookup then becomes a double-slash path, which most likely resolves to nothing, and the file layer alone supplies the values, as it does today. Another edge case is when the working directory itself is on the classpath. The same file is then read twice, and the second read rewrites identical values, which is harmless. Any ordering that puts the file last gives the file precedence, which matches what a user would expect from a file they placed locally.

`getProperties` caches the result, including an empty one. I keep that and only correct its comments: the cache now covers both layers, and the loading description must mention precedence. The class javadoc and the `loadProperties` javadoc currently say "resource or file", and the field comment on `mPropsName` calls the name a file path. Each becomes false, so each needs rewording. No public or protected signature changes, so the subclasses that extend this class compile as they are.

Callers will notice a difference only when both layers exist. That is precisely the requested change. In every configuration with one layer or none, the returned keys and values are the same as now. The one extra visible effect is that a working-directory file is now opened even when a classpath resource was found. The new file-layer debug line only appears when that file exists.

A test should pin down four cases. With both layers, overlapping keys take the file's value and non-overlapping keys from both sides are present. With only the classpath resource, or only the file, the result equals that single source. With neither, the result is empty. Where practical, a stream that throws during the file load should leave the classpath defaults in the result. A final case should confirm that a system property named after the resource redirects both layers to the new name.

@@ -11,7 +11,9 @@
 
 /**
  * Abstract implementation of a {@linkplain ConnectionProviderSpi}. This implementation loads
- * properties from a resource or file and keeps the registry protocol it was created with.
+ * layered properties and keeps the registry protocol it was created with: the classpath resource
+ * supplies the packaged defaults and a file of the same name, relative to the working directory,
+ * overrides individual keys of it.
  */
 public abstract class ConnectionProviderSpiImpl implements ConnectionProviderSpi {
     private static final Logger sLog = LoggerFactory.getLogger(ConnectionProviderSpiImpl.class);
@@ -19,7 +21,7 @@
     // protocol scheme this provider was registered for.
     private final String mRegistryProtocol;
 
-    // The name (file path) of the properties to load default values
+    // The name of the properties, used both as classpath resource and as file path
     protected final String mPropsName;
 
     // The presentable name for this provider
@@ -59,13 +61,13 @@
 
     /**
      * Get the properties to set in the default connection settings. The properties are loaded
-     * lazily from the properties file.
+     * lazily from the classpath resource and the properties file, the file taking precedence.
      *
      * @return java.util.Properties Configuration properties
      */
     protected Properties getProperties() {
-        // Properties are loaded once and then cached. An empty result is cached too, so a missing
-        // file is not looked up again.
+        // Properties are loaded once and then cached. An empty result is cached too, so missing
+        // layers are not looked up again.
         if (mProperties == null) {
             mProperties = loadProperties();
         }
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Loads the properties of this provider from the resource or file named by the properties
-     * name.
+     * Loads the properties of this provider from the classpath resource and the file named by the
+     * properties name. Values from the file replace those of the resource.
      *
      * @return Properties loaded values
      */
@@ -85,7 +87,9 @@
     } // loadProperties.
 
     /**
-     * Simpler properties loading implementation.
+     * Simpler properties loading implementation. The classpath resource is loaded first as the
+     * defaults, then a file of the same name relative to the working directory is loaded over it,
+     * so its keys replace the packaged ones and keys it lacks keep their default.
      *
      * @param pClass
      *            Class to use properties
@@ -95,6 +99,9 @@
     protected static Properties staticLoadProperties(final Class<?> pClass, final String pProperties) {
         final String resource;
         final Properties result;
+        final InputStream cpIS;
+        final InputStream fileIS;
+        boolean found;
 
         if ((pProperties == null) || (pClass == null)) {
             return new Properties();
@@ -103,55 +110,40 @@
         // pProperties "a.prop" and -Da.prop=b.prop, "b.prop" is loaded instead.
         resource = System.getProperty(pProperties, pProperties);
         result = new Properties();
-        // The single-pass loop lets "break" jump to the summary logging with whatever has been
-        // loaded so far.
-        do {
-            InputStream cpIS;
-
-            // The leading "/" makes the lookup start at the classpath root. If that fails, the
-            // same name is tried as a file path relative to the working directory.
-            cpIS = pClass.getResourceAsStream("/" + resource); //$NON-NLS-1$
-            if (cpIS == null) {
-                // A file that cannot be opened is treated the same as a missing one.
-                try {
-                    cpIS = new FileInputStream(resource);
-                } catch (final Exception e) {
-                    // ignored
-                }
-            }
-            if (cpIS != null) {
-                if (sLog.isDebugEnabled()) {
-                    sLog.debug("Loading properties from resource <" + resource + ">."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            } else {
-                if (sLog.isInfoEnabled()) {
-                    sLog.info("No resource properties <" + resource + "> found for this provider."); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                break;
-            }
-            try {
-                try {
-                    result.load(cpIS);
-                } catch (final IOException e) {
-                    final String err = "Failed to load properties from resource " + resource + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$
-                    if (sLog.isErrorEnabled()) {
-                        sLog.error(err, e);
-                    }
-                    // On a read error, any keys parsed before the failure stay in the result, and
-                    // the summary logging is skipped.
-                    return result;
-                }
-            } finally {
-                // Closing in finally releases the stream after both a successful and a failed
-                // load.
-                try {
-                    cpIS.close();
-                } catch (final Exception e) {
-                    // Ignored
-                }
-            }
-            break;
-        } while (false);
+        found = false;
+        // First layer: the leading "/" makes the lookup start at the classpath root. The packaged
+        // resource provides the defaults.
+        cpIS = pClass.getResourceAsStream("/" + resource); //$NON-NLS-1$
+        if (cpIS != null) {
+            found = true;
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Loading properties from resource <" + resource + ">."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // On a read error, any keys parsed before the failure stay in the result, the file
+            // layer is not read and the summary logging is skipped.
+            if (!loadLayer(result, cpIS, resource)) {
+                return result;
+            }
+        }
+        // Second layer: the same name as a file path relative to the working directory. Its keys
+        // replace those of the classpath resource; keys it lacks keep their packaged value.
+        fileIS = openFile(resource);
+        if (fileIS != null) {
+            found = true;
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Loading override properties from file <" + resource + ">."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // On a read error, the defaults and any override keys parsed before the failure stay
+            // in the result, and the summary logging is skipped.
+            if (!loadLayer(result, fileIS, resource)) {
+                return result;
+            }
+        }
+        if (!found) {
+            if (sLog.isInfoEnabled()) {
+                sLog.info("No resource properties <" + resource + "> found for this provider."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         if (sLog.isDebugEnabled()) {
             sLog.debug("== Loaded properties from: " + resource + ", props-count: " + result.size()); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -171,4 +163,56 @@
         }
         return result;
     }
+
+    /**
+     * Loads one layer of properties from an opened stream into the target and closes the stream.
+     * Keys already present in the target are replaced by the values of this layer.
+     *
+     * @param pTarget
+     *            Properties receiving the loaded values
+     * @param pStream
+     *            Opened stream of the layer
+     * @param pResource
+     *            The resource name, used for logging
+     * @return boolean true if the whole stream was read, false on a read error
+     */
+    private static boolean loadLayer(final Properties pTarget, final InputStream pStream,
+            final String pResource) {
+        try {
+            try {
+                pTarget.load(pStream);
+            } catch (final IOException e) {
+                final String err = "Failed to load properties from resource " + pResource + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$
+                if (sLog.isErrorEnabled()) {
+                    sLog.error(err, e);
+                }
+                return false;
+            }
+        } finally {
+            // Closing in finally releases the stream after both a successful and a failed
+            // load.
+            try {
+                pStream.close();
+            } catch (final Exception e) {
+                // Ignored
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the named file relative to the working directory.
+     *
+     * @param pPath
+     *            The file path
+     * @return InputStream the opened stream, or null if the file cannot be opened
+     */
+    private static InputStream openFile(final String pPath) {
+        try {
+            return new FileInputStream(pPath);
+        } catch (final Exception e) {
+            // A file that cannot be opened is treated the same as a missing one.
+            return null;
+        }
+    }
 }
